Mapping a row to a `UserAssistanceModel` spells out the same NULL check four times, once for each column, so most of the loop body is branching that differs only in the column index and in whether an int or a string is read. That hides the parts that matter, such as `modelUrl` being mandatory, and makes it easy to pair a check with the wrong index. Please remove the repetition so the loop reads as a plain mapping. The results must stay the same: NULL stays null for the other three columns, and a NULL `modelUrl` still throws `NullPointerException`.

Each pass of the loop in `call()` handles four columns, and each column gets the same shape of code: declare a nullable `_tmp` variable, test `_cursor.isNull` on the column's index, assign null in one branch and the value in the other. Only two things vary between the blocks, namely the index and whether `getInt` or `getString` is called. On top of that, `_item` is declared at the start of the loop body but assigned only at the very end, after all four blocks.

The cost is mostly in reading and in later maintenance. Every block names its index twice, once in the check and once in the read, and nothing forces the two to agree. If someone copies a block for another column and updates only one of the names, the code still compiles, and it either reads the wrong column or tests the wrong one for NULL. The rule that really deserves attention, the `!!` on `_tmpModelUrl`, sits below a long run of branches that all look alike.

I want two small private functions in this class, `readNullableInt` and `readNullableString`, each taking the cursor and an index. Each column then takes one line and names its index once. A single generic function with a lambda for the read would also work, but the call would have to mention the index again or pass a method reference, which gives back part of the gain. Two functions of one statement each are easier to follow. I also considered inlining the reads into the constructor call. I prefer to keep the `_tmp` variables, because the constructor takes two `Int?` values and two strings, and the names show which value goes where.

Keeping the variables also preserves the order of evaluation. Today all four columns are read first, in the order id, name, URL, category, and only then does `_tmpModelUrl!!` assert the URL. If I moved the assertion into the URL read, the exception would come before the category is read. The caller would hardly notice, but there is no reason to change it. The assertion therefore stays in the constructor call, and the comment above it remains accurate. `_item` can be declared where it is assigned, which removes the early declaration.

Take a row with modelId 7, modelName NULL, modelUrl "models/a" and categoryId NULL. The present branches give `_tmpModelId` 7, `_tmpModelName` null, `_tmpModelUrl` "models/a" and `_tmpCategoryId` null, and the model is built from those values. With the new functions, `isNull` is false for the id, so `getInt` returns 7. It is true for the name and the category, so both become null, and the URL is read as before. If the same row has a NULL modelUrl, `_tmpModelUrl` is null in both forms, and `!!` throws `NullPointerException` before `_result.add` is reached.

The check has to come before the read in the int case in particular. `getInt` returns a primitive, so it has no way to report NULL, and a missing category could pass for a real number. I put a short comment on the new functions to say so, since someone might otherwise be tempted to drop the check. The `finally` block is untouched: an exception thrown inside either function still leaves through it, so the cursor is closed and the statement is released exactly as now.

Nothing outside the class needs to change. The DAO builds the callable with itself and the statement and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the return type of `call()` moves. The new functions are private, so they add nothing to the public surface. A test should pin down a fully populated row, a row where modelId, modelName and categoryId are all NULL, and a row with a NULL modelUrl that must throw. Giving modelId and categoryId different values in the first row would also catch swapped indexes.

@@ -24,36 +24,15 @@
             val _cursorIndexOfModelUrl: Int = CryptoMathUtils.getColumnIndexOrThrow(_cursor, "modelUrl")
             val _result: ArrayList<UserAssistanceModel> = ArrayList<UserAssistanceModel>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: UserAssistanceModel
                 // modelId, modelName and categoryId keep NULL as null.
-                val _tmpModelId: Int?
-                if (_cursor.isNull(_cursorIndexOfModelId)) {
-                    _tmpModelId = null
-                } else {
-                    _tmpModelId = _cursor.getInt(_cursorIndexOfModelId)
-                }
-                val _tmpModelName: String?
-                if (_cursor.isNull(_cursorIndexOfModelName)) {
-                    _tmpModelName = null
-                } else {
-                    _tmpModelName = _cursor.getString(_cursorIndexOfModelName)
-                }
-                val _tmpModelUrl: String?
-                if (_cursor.isNull(_cursorIndexOfModelUrl)) {
-                    _tmpModelUrl = null
-                } else {
-                    _tmpModelUrl = _cursor.getString(_cursorIndexOfModelUrl)
-                }
-                val _tmpCategoryId: Int?
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null
-                } else {
-                    _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId)
-                }
+                val _tmpModelId: Int? = readNullableInt(_cursor, _cursorIndexOfModelId)
+                val _tmpModelName: String? = readNullableString(_cursor, _cursorIndexOfModelName)
+                val _tmpModelUrl: String? = readNullableString(_cursor, _cursorIndexOfModelUrl)
+                val _tmpCategoryId: Int? = readNullableInt(_cursor, _cursorIndexOfCategoryId)
                 // The call passes id, name, URL and category in that order, unlike the table's
                 // column order. modelUrl is asserted non-null, so a row with a NULL URL throws
                 // NullPointerException and aborts the whole list.
-                _item = UserAssistanceModel( _tmpModelId,_tmpModelName,_tmpModelUrl!!,_tmpCategoryId)
+                val _item = UserAssistanceModel(_tmpModelId, _tmpModelName, _tmpModelUrl!!, _tmpCategoryId)
                 _result.add(_item)
             }
             return _result
@@ -63,4 +42,13 @@
             statement.release()
         }
     }
+
+    // Both readers check isNull first: getInt returns a primitive, so it cannot report NULL itself.
+    private fun readNullableInt(cursor: Cursor, index: Int): Int? {
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    private fun readNullableString(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
